The two user-property lookups on the measurement proxy, codes 15 and 17, both take an appId argument, but the proxy ignores it. The first string slot of both requests is always sent as null, so a caller cannot scope either lookup to a particular app, even though the request layout already reserves that slot.

Callers need a way to send a real app id in that slot when they want a scoped lookup. The existing interface methods must keep sending exactly what they send today, so current callers and the service see no difference.

Both property queries start their request the same way today. `getUserProperties` writes a null string, then origin, then prefix. It then writes the boolean as an int and sends code 15. `getUserPropertiesFromApp` writes the same three strings and sends code 17. Neither method uses its `appId` parameter. The javadoc of the first method states the gap plainly: "a leading string slot written as null". So the slot exists in the wire layout, but no caller can put anything in it.

The cause is that the interface methods hard-code the null. I don't want to change what those overridden methods send. The service reads the parcel by position, and current callers rely on today's behaviour. Suddenly forwarding `appId` would change the meaning of every existing call, including calls whose authors passed an arbitrary or stale value because it was ignored. That is a behaviour change for the service side that nobody asked for, so the interface methods stay exactly as they are on the wire.

Instead I add two public methods next to them, `getUserPropertiesScoped` and `getUserPropertiesFromAppScoped`. They take the value for the leading slot explicitly and write it where the null goes today. Everything else stays the same: origin and prefix after it, the boolean as 1 or 0 for code 15, the same codes, and the same `createTypedArrayList` decoding with `EventParcel.CREATOR` and `ConditionalPropertyParcel.CREATOR`. The existing interface methods then just delegate with null as the slot value. The parcel they produce is therefore byte-for-byte what it is now.

One alternative would be a boolean option on the existing methods to say "send appId". That would require changing the `IAppMeasurementService` signatures, which other code implements and calls, so I keep the interface untouched. The new methods exist only on this concrete proxy class. A caller that wants scoping needs a reference typed as `MeasurementServiceProxy`, not just the interface. That is an acceptable cost for leaving the contract alone.

I also pull the three leading string writes into one private static helper, `writePropertyQuery(parcel, scopedAppId, origin, prefix)`. Both scoped methods then share one statement of the slot order: app id, then origin, then prefix. The order is the whole contract here, so keeping it in one place means the two codes cannot drift apart. The helper writes only the strings. The boolean and the transaction code stay in the per-method bodies, because code 17 has no boolean at all.

The odd `ClassLoader classLoader = com.google.android.gms.internal.measurement.l0_2.a;` line in the code-15 path moves along with the rest of the body into the scoped method. I keep it there in the same position before the boolean write. I don't know what reading that field may trigger, and it is not my business to drop it. The comments about booleans travelling as an int, and about `createTypedArrayList` returning null on a negative count, move with the code they describe, so they stay true.

Here is a worked example. Take `getUserProperties("my.app", "app", "pre_", true)`. Today the parcel holds null, "app", "pre_", the int 1, and goes out as code 15. After the change, that same call delegates with null and produces null, "app", "pre_", 1, code 15 again, so nothing changes. Now take `getUserPropertiesScoped("my.app", "app", "pre_", true)`. It produces "my.app", "app", "pre_", 1, code 15. That is the new capability.

A second example uses code 17. `getUserPropertiesFromApp("my.app", "app", "pre_")` still sends null, "app", "pre_". `getUserPropertiesFromAppScoped("my.app", "app", "pre_")` sends "my.app", "app", "pre_".

Passing null to a scoped method is allowed. It is simply the unscoped request, since that is exactly what the delegating methods do. I add no check that rejects null or empty ids. A null slot is already a valid request today, and any stricter rule would be mine, not the service's. An empty string is written as an empty string, not as null. Whether the service treats those two the same is something I cannot assume, so I leave the caller's value as given.

Return values behave as today in both paths. The result may be null when the reply carries a negative count, and the reply parcel is recycled after decoding. The caller sees no change in exceptions either: everything still declares `RemoteException` and passes through `A`.

How the service interprets a non-null leading slot still has to be checked against the service side. Presumably it reads the slot as the target app, because otherwise the layout would not reserve it. Either way, the proxy now lets a caller fill it without changing any existing request.

The comments need small updates. The class header should say that the two property queries also have scoped variants that fill the leading slot. The javadoc on `getUserProperties` should say that its `appId` argument is not sent and point to the scoped variant. The javadoc on `getUserPropertiesFromApp` says the same. The new methods get javadoc describing their layout, in the style of the neighbouring comments.

A test should pin several things down. First, both interface methods still write null as the first string, then origin and prefix, plus the 1 or 0 for code 15. Second, each scoped method writes the given id first, with everything else identical. Third, the codes stay 15 and 17. Fourth, each path decodes with its respective creator. The cleanest check reads the outgoing parcel back positionally with `readString` and `readInt` against a fake transport, and compares the two paths for a null id, where they must match exactly.

@@ -4,7 +4,8 @@
  * no result or to A when there is. Queries decode a byte array, a string or a typed list from the
  * reply Parcel and recycle the reply afterwards. Parcel contents are read back positionally, so
  * the write order in each method is part of the contract with the service side. Every call
- * declares RemoteException.
+ * declares RemoteException. The two user property queries also have scoped variants that fill the
+ * leading app id slot, which the interface methods always send as null.
  */
 package app.analytics;
 
@@ -25,6 +26,16 @@
      */
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Writes the leading layout shared by the user property queries: the app id slot, then origin
+     * and prefix. A null app id leaves the slot empty, which is what the interface methods send.
+     */
+    private static void writePropertyQuery(Parcel parcel, String scopedAppId, String origin, String prefix) {
+        parcel.writeString(scopedAppId);
+        parcel.writeString(origin);
+        parcel.writeString(prefix);
     }
 
     /**
@@ -76,13 +87,20 @@
 
     /**
      * Layout is a leading string slot written as null, then origin, prefix and the boolean flag.
+     * The appId argument is not sent; getUserPropertiesScoped fills the leading slot instead.
      */
     @Override
     public final List getUserProperties(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException {
-        Parcel parcel = v();
-        parcel.writeString(null);
-        parcel.writeString(origin);
-        parcel.writeString(prefix);
+        return getUserPropertiesScoped(null, origin, prefix, includeInternal);
+    }
+
+    /**
+     * Same request as getUserProperties, but the leading string slot carries scopedAppId instead of
+     * null. Passing null sends exactly what getUserProperties sends.
+     */
+    public final List getUserPropertiesScoped(String scopedAppId, String origin, String prefix, boolean includeInternal) throws RemoteException {
+        Parcel parcel = v();
+        writePropertyQuery(parcel, scopedAppId, origin, prefix);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.l0_2.a;
         // Booleans travel as an int: includeInternal true writes 1, false writes 0.
         parcel.writeInt(includeInternal ? 1 : 0);
@@ -161,14 +179,21 @@
 
     /**
      * Same leading layout as getUserProperties but without the boolean, decoding
-     * ConditionalPropertyParcel items.
+     * ConditionalPropertyParcel items. The appId argument is not sent; the leading slot stays null,
+     * and getUserPropertiesFromAppScoped fills it instead.
      */
     @Override
     public final List getUserPropertiesFromApp(String appId, String origin, String prefix) throws RemoteException {
-        Parcel parcel = v();
-        parcel.writeString(null);
-        parcel.writeString(origin);
-        parcel.writeString(prefix);
+        return getUserPropertiesFromAppScoped(null, origin, prefix);
+    }
+
+    /**
+     * Same request as getUserPropertiesFromApp, but the leading string slot carries scopedAppId
+     * instead of null. Passing null sends exactly what getUserPropertiesFromApp sends.
+     */
+    public final List getUserPropertiesFromAppScoped(String scopedAppId, String origin, String prefix) throws RemoteException {
+        Parcel parcel = v();
+        writePropertyQuery(parcel, scopedAppId, origin, prefix);
         Parcel reply = A(parcel, 17);
         ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
         reply.recycle();
